Rows with base ids 1 and 9 open a quest when tapped, but always the first entry of their march list, whether or not it is the one that needs attention. For id 9 the bonus badge lights up when any entry of the list is active. When only a later entry is active, the badge promises something the tap never leads to. Tapping either row should open the first active entry when one exists, and fall back to the first entry otherwise. A null or empty list should still do nothing, and every other id should behave exactly as today.

Each row in this adapter stands for an ArmyMovement, and two switches on its base id decide what the row does. applyVisibility decides whether the bonus badge shows. ActTypeClickListener.onClick decides what a tap opens. For id 9 the two switches read the same data: the badge calls hasFlaggedItem on CityState.getMarchesOfType(15), and the tap fetches that same list and passes list.get(0) to showQuest. Id 1 opens list.get(0) of CityState.getMarchesOfType(11) in an ActQuestDialog. Its badge comes from CacheMgr.timeConditionTable.isActive on the troop count, not from the list.

The gap is in the id 9 row. hasFlaggedItem returns true at the first entry whose isActive is true, wherever that entry sits in the list. The tap ignores activity and always takes position zero. Take a type 15 list of two entries, A inactive and B active. The badge shows because B is active, and the tap opens A. The player sees a highlighted row, taps it, and lands on the quest that is not ready. With a list of A inactive alone, the badge is hidden and the tap opens A, which is fine. With A active first, both agree. The mismatch only appears when the active entry is not first. That case is easy to miss, and it is the one the badge exists for.

Id 1 has the same position-zero pick in its click branch. Its badge does not come from the list, so no mismatch is visible there. Even so, the sensible target for a tap on a quest row is the first active quest of that kind, when one exists. Treating ids 1 and 9 alike keeps the click switch consistent. That matters because the header comment warns that every id lives in both switches and has to be maintained in step.

I want the badge and the tap for id 9 to rest on one rule, not two pieces of code that each encode their own idea of the right entry. So I am splitting the search for the first active entry out of hasFlaggedItem into a private findFlaggedItem that returns the entry, or null when nothing is active. hasFlaggedItem then becomes a check of findFlaggedItem against null. Its result stays identical for every list it is called with today: true exactly when some entry is active, false for an empty list or an all-inactive one. Its javadoc stays true as written. I deliberately keep findFlaggedItem free of a null check, so a null list reaching hasFlaggedItem behaves as it does now. Changing that would be a separate decision that this task does not ask for.

On top of that comes a second private helper, pickEntryToOpen, for the click side. It returns null for a null or empty list, which matches the present guard of list!=null && !list.isEmpty(), where the tap silently does nothing. Otherwise it returns findFlaggedItem's result if there is one, and falls back to the first entry. The fallback matters: a quest row whose entries are all inactive should still open something, exactly as it does today, rather than become a dead row. The null and empty checks come before the search, so the search never sees a null list.

One alternative the code suggests is to inline the loop in both click cases. That would bring back the duplication I am removing and would risk the two copies drifting apart. Another is to make hasFlaggedItem itself return the entry. It is called in three places in applyVisibility that only want a boolean, and changing its type would change more than the task needs. A third is to filter the list down to active entries before picking. That loses the fallback and would turn an all-inactive list into a tap that does nothing, which is a behaviour change nobody asked for.

In onClick, the local List<QuestEntry> list becomes a QuestEntry entry. Cases 1 and 9 each assign pickEntryToOpen of their march list and act only when entry is not null: case 1 builds the ActQuestDialog with entry and action, and case 9 calls showQuest with entry. The march types stay 11 and 15, and the dialog and the showQuest call are the same as before. Only the choice of which element goes in changes. Cases 2 to 8 and the default never touched the local, so they are unaffected. The List import is still needed by the helpers.

Two comments would become false and have to follow. The onClick javadoc says ids 1 and 9 open only the first entry of their list. It needs to say that they open the first active entry, fall back to the first, and still do nothing for a null or empty list. The class header describes what the listener does per id. It gains one sentence saying that for ids 1 and 9 a tap prefers the active entry, which for id 9 is the entry that lights the badge. The warning that a new id must be added to both switches stays as it is.

Worked through the new code, the earlier type 15 example of A inactive then B active still gives a shown badge, and the tap now calls showQuest with B. A list of A active then B active opens A, as before. A list of A inactive then B inactive opens A, as before. An empty list opens nothing, as before. For type 11, a list of X inactive then Y active now puts Y in the ActQuestDialog where X used to go. A list with only X opens X whatever its state.

There are a few edge cases to think about. A list with several active entries opens the earliest active one. That is the same entry findFlaggedItem stops at for the badge, so the two agree by construction. If CityState hands back a list whose contents change between drawing the row and tapping it, the tap reads the list fresh, as it does now. It therefore opens whatever is active at tap time, which is the better behaviour anyway. The listener is still created per bind with the row's own ArmyMovement, so recycling is untouched.

A test should pin down pickEntryToOpen with a null list, an empty list, an all-inactive list where it must return the first element, and a list whose only active entry is in the middle, where it must return that entry and not the first. A second check should confirm that hasFlaggedItem gives the same booleans as before for the all-inactive, empty and one-active lists. That guards the badge against any regression from the split.

Nothing outside this class needs to follow. The adapter is created with a plain new ActTypeAdapter2() and used through the list adapter methods. The new helpers are private, and no public or package-visible member changes name or signature. The server-facing data, CityState and the dialogs are used exactly as before.

@@ -3,7 +3,8 @@
  * through a view holder and fills in the image, name and details. applyVisibility then shows or
  * hides a bonus badge based on game state chosen by the entry's base id. ActTypeClickListener
  * switches on the same base id to open the matching dialog, window or quest, so a new id has to be
- * added to both switches.
+ * added to both switches. For ids 1 and 9 a tap prefers the first active entry of the march list,
+ * which for id 9 is the entry that lights the badge.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -139,10 +140,32 @@
 	 * hidden.
 	 */
 	private boolean hasFlaggedItem(List<QuestEntry> items) {
+		return findFlaggedItem(items) != null;
+	}
+
+	/**
+	 * Returns the first active entry, or null when the list is empty or has no active entry.
+	 * hasFlaggedItem and the click handling both rest on this, so a row that shows the badge
+	 * opens the entry that lit it.
+	 */
+	private QuestEntry findFlaggedItem(List<QuestEntry> items) {
 		for(QuestEntry qe:items)
 			if(qe.isActive())
-				return true;
-		return false;
+				return qe;
+		return null;
+	}
+
+	/**
+	 * Picks the entry a tap should open: the first active one if there is any, otherwise the
+	 * first entry. Returns null for a null or empty list, so the tap does nothing.
+	 */
+	private QuestEntry pickEntryToOpen(List<QuestEntry> items) {
+		if(items==null || items.isEmpty())
+			return null;
+		QuestEntry flagged = findFlaggedItem(items);
+		if(flagged!=null)
+			return flagged;
+		return items.get(0);
 	}
 	class ActTypeClickListener implements View.OnClickListener{
 		private ArmyMovement action;
@@ -150,17 +173,18 @@
 			this.action = action;
 		}
 		/**
-		 * Ids 1 and 9 open only the first entry of their march list, and they do nothing when that
-		 * list is null or empty. Ids outside 1 to 9 are ignored.
+		 * Ids 1 and 9 open the first active entry of their march list, or the first entry when
+		 * none is active, and they do nothing when that list is null or empty. Ids outside 1 to 9
+		 * are ignored.
 		 */
 		@Override
 		public void onClick(View v) {
-			List<QuestEntry> list;
+			QuestEntry entry;
 			switch (action.getBaseId()) {
 				case 1:
-					list = CityState.getMarchesOfType(11);
-					if(list!=null && !list.isEmpty())
-						new ActQuestDialog(list.get(0), action).showDialog();
+					entry = pickEntryToOpen(CityState.getMarchesOfType(11));
+					if(entry!=null)
+						new ActQuestDialog(entry, action).showDialog();
 					break;
 				case 2:
 					GameContext.getInstance().showActivities();
@@ -184,9 +208,9 @@
 					new HonorHeroWindow().open();
 					break;
 				case 9:
-					list = CityState.getMarchesOfType(15);
-					if(list!=null && !list.isEmpty())
-						GameContext.getInstance().showQuest(list.get(0));
+					entry = pickEntryToOpen(CityState.getMarchesOfType(15));
+					if(entry!=null)
+						GameContext.getInstance().showQuest(entry);
 					break;
 				default:
 			}
